Creating the paint of a pattern brush is harder to follow than it should be. One method picks the pattern image, decides whether it is monochrome, looks up two colours, repaints every pixel and builds the texture, with bare numbers for the bit count, the colour mask and the transparent pixel. Its description also says the text colour goes to the set bits, while the code gives it to the black pixels. Please simplify this so that the recolouring rule stands on its own and the description agrees with it. Rendering and existing callers must see no difference.

The createPaint method does two separate jobs in one body. Its real purpose is to turn the pattern's image into a texture paint, and the last statement does that with the image and a rectangle of the pattern's width and height. Before that, it carries a complete pixel conversion for one-bit patterns: a cast, a new ARGB image, two colour lookups and a nested loop over rows and columns. Most of the method is therefore about a special case, and the ordinary path, where a colour pattern goes straight to the texture, is hard to spot.

The conversion also leans on bare numbers. The 1 compared with the bit count, the 0xFFFFFF that strips alpha and the 0 that stands for an invisible pixel all have to be worked out from context. The zero is the most awkward, because it appears twice with different meanings: once as a fully transparent ARGB value, and once as the black that the masked pixel is compared with.

The description makes this worse. It says that a monochrome pattern takes the text colour for its set bits, but the loop compares the masked colour with zero, so it is the black pixels that get the text colour. The comment inside the loop even says that black is palette entry 0, which in a one-bit image is a clear bit, not a set one. The code and the inner comment agree with each other; the method description is the odd one out. I treat the code as right, since rendering must not move, and make the description speak of black pixels.

I move the conversion into a private static method that takes the source image and two ready ARGB values and returns a new image. Static suits it, because the conversion needs nothing from the brush itself. What remains in createPaint is a decision and a choice of colours, followed by the unchanged texture call. The bit-count question becomes a small predicate beside isPatternBrush, where the other question about the pattern already lives, and the three numbers get names next to BS_NULL.

I consider passing the two BrushAttributes objects and the transparent flag on to the helper, but that would only shift the mixture elsewhere. Deciding what the background means is the job of createPaint; the helper should know only which value black pixels get and which value the rest get. I also leave the BufferedImage check in createPaint, because it guards the cast made there. A monochrome pattern whose image is some other kind of Image still goes to the texture call without recolouring, as it does now.

Inside the helper I replace the nested loop with one pass over an array of pixels. BufferedImage can hand out a whole rectangle through getRGB and accept one back through setRGB, in the same default ARGB form as the single-pixel calls. With offset 0 and a scan size equal to the width, the array holds exactly width times height values in row order, so a single index covers every pixel and no x and y bookkeeping is needed. The cost is one temporary array per recoloured pattern, which I accept because brush patterns are normally small tiles.

Take a pattern two pixels wide and one high, with a black pixel 0xFF000000 followed by a white one 0xFFFFFFFF, a text colour of 0xFFFF0000 and a background of 0xFF0000FF. With transparent false, the present loop masks the first pixel to 0 and writes 0xFFFF0000, then masks the second to 0xFFFFFF and writes 0xFF0000FF. The new pass reads the same two values into the array and writes back the same two results. With transparent true, the second pixel becomes 0 in both versions, and the first stays red.

Some finer points have to survive. Alpha is ignored in the black test, so a pixel of 0x00000000 counts as black and takes the text colour. A palette colour that is merely dark, such as 0xFF000080, masks to 0x80 and takes the background. The background brush is consulted only when transparent is false, so the conditional stays in that form and a caller drawing transparently is still never asked for a background colour. The source image is only read, which matters because the pattern holds on to it and may be painted again with other colours.

Nothing outside has to follow. The signature of createPaint stays as it is, and both the EMF renderer and the WMF render visitor ask isPatternBrush before they call it, a method whose condition I do not touch. Everything I introduce is private, so no other class can come to depend on it.

A test should build a small one-bit pattern that is wider than it is high, with black and white pixels in an uneven arrangement, so that a mix-up of width and scan size would show. It should check the painted pixels for an opaque and a transparent background, and check that the pattern's own image is unchanged afterwards. A second case with a colour pattern should confirm that its pixels reach the texture untouched. How best to read pixels back from a CPaint still has to be checked; drawing it onto an image is probably the simplest route.

@@ -15,6 +15,12 @@
  */
 public class BrushAttribute extends BrushAttributes implements EmfAttribute {
     private static final int BS_NULL = 1;
+
+    private static final int MONOCHROME_BIT_COUNT = 1;
+    /** the colour part of an ARGB value, without alpha */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** the ARGB value of a pixel that paints nothing */
+    private static final int TRANSPARENT_ARGB = 0;
 
     private int style;
     private int hatch;
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Only meaningful for a pattern brush.
+     *
+     * @return true if the pattern has two colours that are replaced when painting
+     */
+    private boolean hasMonochromePattern() {
+        return pattern.getBitCount() == MONOCHROME_BIT_COUNT;
+    }
+
+    /**
      * Copies another brush into this one.
      */
     public void set(BrushAttribute other) {
@@ -63,25 +78,40 @@
 
     /**
      * Creates the texture paint of a pattern brush. A monochrome pattern takes the text colour for
-     * its set bits and the background colour (or nothing when transparent) for the others.
+     * its black pixels and the background colour (or nothing when transparent) for the others.
      */
     public CPaint createPaint(BrushAttributes foreground, boolean transparent, BrushAttributes background) {
         Image image = pattern.getImage();
-        if (pattern.getBitCount() == 1 && image instanceof BufferedImage) {
-            BufferedImage src = (BufferedImage) image;
-            BufferedImage mono = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        if (hasMonochromePattern() && image instanceof BufferedImage) {
             int fg = foreground.getColor().getRGB();
-            int bg = transparent ? 0 : background.getColor().getRGB();
-            for (int y = 0; y < src.getHeight(); y++) {
-                for (int x = 0; x < src.getWidth(); x++) {
-                    // palette entry 0 (black) is the foreground of a monochrome pattern
-                    mono.setRGB(x, y, (src.getRGB(x, y) & 0xFFFFFF) == 0 ? fg : bg);
-                }
-            }
-            image = mono;
+            int bg = transparent ? TRANSPARENT_ARGB : background.getColor().getRGB();
+            image = recolour((BufferedImage) image, fg, bg);
         }
         return Graphics2DFactory.createTexturePaint(image,
             new Rectangle(0, 0, pattern.getWidth(), pattern.getHeight()));
+    }
+
+    /**
+     * Creates a two-colour copy of a monochrome image; the source image is left as it is.
+     *
+     * @param fg ARGB value for the black pixels
+     * @param bg ARGB value for all other pixels
+     */
+    private static BufferedImage recolour(BufferedImage src, int fg, int bg) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = src.getRGB(0, 0, width, height, null, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            // palette entry 0 (black) is the foreground of a monochrome pattern
+            pixels[i] = isBlack(pixels[i]) ? fg : bg;
+        }
+        BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        mono.setRGB(0, 0, width, height, pixels, 0, width);
+        return mono;
+    }
+
+    private static boolean isBlack(int argb) {
+        return (argb & RGB_MASK) == 0;
     }
 
     @Override
